On the code-login screen, nothing ties the verification code to the number it was sent to. A user can request a code for one number, then correct or change the number field and tap next. The old code is then sent with the new number, and the server rejects it with a generic failure. The stale code also stays in the code field. The screen should remember which number the last code went to and keep that link across rotation. It should clear the code and ask for a new one whenever the number no longer matches.

Today the screen has two independent steps. getCode reads mAccountEdit, signs the number, and asks the server to send a code. When the server accepts, its onSuccess only starts mVerifyButton's countdown. doCheckCode reads mAccountEdit and mCodeEdit again, checks that neither is empty, and calls mLoginApis.login with the account and the MD5 of the code. Nothing records which number the code was requested for. The two reads of mAccountEdit can return different strings if the user edits the field in between.

That gap is easy to fall into. The number field stays editable while the countdown runs, and a user who spots a typo after tapping get_code will naturally fix it. Take a code request for 13800000000 that succeeds, with 123456 typed into the code field. If the user then changes the number to 13800000001 and taps next, the present code calls login with 13800000001 and the MD5 of 123456. The code belongs to another number, so the server fails the request. The user sees only failDate's error message when a body came back, or nothing at all. The wrong code stays in mCodeEdit, and nothing on screen says that the number change was the cause.

The wanted behaviour is that the screen knows the number the outstanding code belongs to. I keep that in a new private field, mCodeMobile. It is null while no code is known to belong to the current number. getCode's onSuccess sets it to the local mobile variable, which is the number that was actually signed and sent. It is not whatever the field holds when the response arrives, which may already differ. The assignment sits next to mVerifyButton.start(), so it happens exactly when the server accepts the request. A failed request still leaves the button free and records nothing.

The stale code is dropped when the number changes. I add a TextWatcher to mAccountEdit in firstuiInit, where the title bar listeners are already wired. This keeps all view setup after ButterKnife.bind in one place. afterTextChanged compares the current text with mCodeMobile. If a number is remembered and the text no longer equals it, a small helper, forgetCode, sets mCodeMobile back to null and clears mCodeEdit through getEditableText().clear(). That matches how the file already reaches into the edit texts. In the example, the first keystroke that turns 13800000000 into something else empties the code field and forgets the number. Later keystrokes see a null mCodeMobile and do nothing, so the user's typing is not disturbed again.

The watcher alone is not enough, because of the in-flight window. A user can tap get_code for 13800000000 and edit the field before the response arrives. The watcher then fires while mCodeMobile is still null, and afterwards onSuccess records 13800000000 while the field shows a different number. No further edit may happen before the user taps next. So doCheckCode gets a guard after its two emptiness checks. If mCodeMobile is set and differs from account, it calls forgetCode, shows the existing hint_input_code toast, and returns without showing the loading dialog or sending anything. I place it after the emptiness checks so their order and messages stay as they are. An empty number still shows hint_input_mobile first, and an empty code still shows hint_input_code.

I reuse hint_input_code rather than adding a new message. The screen has no string that explains a number mismatch, and this change touches only this file. The hint asks for a code, and the code field has just been emptied, so the toast and the field agree. The countdown may still be running, which tells the user a new code has to be requested once it ends. Clearing the field plus the existing hint is the smallest change that points the user the right way.

I considered blocking next whenever mCodeMobile is null, meaning no code was requested on this screen. I reject that. A user may already hold a valid code, for example after going back and reopening the screen or after the process was recreated. Today such a user can log in, and the task does not ask to forbid it. The guard therefore only fires when a remembered number and the typed number disagree. In the case where the user changes the number and then changes it back, mCodeMobile is already null and the field is empty. The user can retype the code from the SMS and log in as before.

Another option is to disable the number field while a code is outstanding. That needs a way to learn when mVerifyButton's countdown ends, and no such hook appears in this file. It also stops a user from fixing a typo, which is the case that matters most. Tracking the number and reacting to a mismatch works with the views as they are.

Rotation needs care, because mCodeMobile is plain activity state. Without saving it, a configuration change would silently forget which number the code went to, and the protection would vanish. I override onSaveInstanceState to put mCodeMobile under a private key constant, STATE_CODE_MOBILE, after calling super. onCreate reads it back from savedInstanceState before firstuiInit runs. If the value is null, putString stores null and getString returns null, so the no-code case round-trips unchanged. The key is local to this activity's bundle and is not sent to any server, so no protocol or stored format is affected.

The order during recreation also has to hold up. The framework restores EditText contents after onCreate, so the watcher added in firstuiInit will probably see the restored number. That restored text is the same number that was saved, and mCodeMobile was restored from the same moment. The comparison then finds them equal and does not clear the code field. If the field had already diverged before rotation, forgetCode had already nulled mCodeMobile, and null is what gets restored.

The request paths stay as they are. The signature in getCode, the arguments "0" and "1" passed to login, the MD5 of the code, the success path that stores the LoginResult in LoginManager and opens SetPwdActivity with true, and onFinish closing the loading dialog are all untouched. intentTo keeps its signature, so LoginActivity still opens the screen the same way, and the test that starts the activity directly still gets a screen with an empty state.

A test in the existing login test area should pin down the main sequence. It should get a code accepted for one number, type a code, change the number, and assert that the code field is empty. Tapping next should then show the code hint and issue no login call. A second case should let the response for the first number arrive after the field was edited, then tap next with a code typed. It should assert the same outcome through the doCheckCode guard.

Further cases should show that nothing else regresses. With no code requested, next with a number and a code should still call login exactly as before. A state saved and restored through a recreated activity should keep the remembered number, so a later mismatch is still caught. A request that fails must not record the number, so editing the field afterwards leaves a typed code in place.

With those cases covered, the one purpose holds throughout. A code always travels to the server with the number it was issued for. When the number no longer matches, the user is told to get a new code instead of seeing an unexplained server failure.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,6 +47,13 @@
 
     private LoginApis mLoginApis;
 
+    // Key under which mCodeMobile survives a configuration change.
+    private static final String STATE_CODE_MOBILE = "state_code_mobile";
+
+    // The number the last accepted code request was sent for, or null when no code is known to
+    // belong to the number in mAccountEdit.
+    private String mCodeMobile;
+
     /*
      *
      * 跳转
@@ -62,13 +71,48 @@
         ButterKnife.bind(this);
         /*数据初始化*/
         mLoginApis = RetrofitManager.get().create(LoginApis.class);
+        // Restored before firstuiInit, so the number watcher compares against the saved number
+        // when the framework puts the old text back into mAccountEdit.
+        if (savedInstanceState != null) {
+            mCodeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        }
         firstuiInit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, mCodeMobile);
     }
 
     //初始化
     private void firstuiInit() {
         mTitleBar.setLeftBtnListener(v -> onBackPressed());
         mTitleBar.showLine();
+        // Once the number differs from the one the code was sent to, that code cannot log in,
+        // so it is dropped together with the remembered number.
+        mAccountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodeMobile != null && !mCodeMobile.equals(s.toString())) {
+                    forgetCode();
+                }
+            }
+        });
+    }
+
+    /*清除已发送的验证码*/
+    private void forgetCode() {
+        mCodeMobile = null;
+        mCodeEdit.getEditableText().clear();
     }
 
     /*按钮点击*/
@@ -107,7 +151,9 @@
                 @Override
                 public void onSuccess(BaseResponse baseData) {
                     // The countdown starts only after the server accepts the request, so a failed
-                    // request leaves the button free to tap again.
+                    // request leaves the button free to tap again. The number recorded is the one
+                    // that was signed and sent, not whatever the field holds now.
+                    mCodeMobile = mobile;
                     mVerifyButton.start();
                 }
 
@@ -131,6 +177,13 @@
             ToastUtils.showToast(getString(R.string.hint_input_code));
             return;
         }
+        // The code was sent for another number, for example when the field changed while the
+        // code request was still in flight, so it is cleared and a new one is asked for.
+        if (mCodeMobile != null && !mCodeMobile.equals(account)) {
+            forgetCode();
+            ToastUtils.showToast(getString(R.string.hint_input_code));
+            return;
+        }
         showLoadingProgress();
         // The typed code is sent as its MD5 digest, with the same "0" and "1" that LoginActivity
         // passes for code login.
